An idling alert that is still raised when a trip ends is never written to the list of past events. Events are only archived when the alert clears on a nonzero drive state, so an idle period at the end of a trip gets lost. Callers need a way to close it out and reset the detector.

The detector archives events only inside handleNewTrigger. That runs when the trigger changes: it rises once s exceeds maxIdlingTime, and it falls when a nonzero drive state resets s to 0. A trip that ends while the vehicle is still stopped never produces that falling edge. The idling period stays in currentEvent with the alert level as its level, and it never reaches pastEvents. A data gap does not help either, because the gap branch re-inits and explicitly keeps the trigger and its open event. Whatever collects pastEvents at the end of a trip therefore misses the last and possibly longest idle.

I want an explicit end-of-trip call that takes the end timestamp. If the alert is raised, it behaves exactly like the normal clearing path. It sets this.timestamp, drops trigger to 0 and calls handleNewTrigger, so the archived event is built the same way as one closed by driving off. I reuse handleNewTrigger rather than filling in a DrivingEvent by hand, because it already owns the isOngoing check and the reset of currentEvent's start and level. Faking a nonzero sample through update would also close the event, but it would run the sample-gap check. A trip end long after the last sample would then just re-init and keep the alert, which is exactly the failure I am fixing.

After closing, the call clears isInitialized. The next update starts a new trip through init, which resets s and timestamp. If no alert is raised, the open non-alert period is left alone. That matches the existing behaviour, where such periods are only archived on a transition. Nothing in update changes, so the current test sequence yields the same triggers and events.

Example with a 3000 ms limit and 1000 ms samples of 0 from t=0: s reaches 4000 at t=4000, which is above 3000, so the trigger goes to 10 and the event starts at 4000. If the trip ends at 7000 with no nonzero sample, pastEvents is empty today. With the new call at 7000 it holds (4000, 7000, 10), and trigger reads 0. A test should pin that case, and also that a call with no alert raised adds nothing.

@@ -13,6 +13,9 @@
  *  - alert level : 0 : not idling
  *  			   10 : idling for too long
  *  - list of events : events with long idling periods
+ *  
+ *  At the end of a trip, finish(timestamp) closes an idling alert that is still raised,
+ *  so that the last idling period is also recorded in the list of events.
  *  
  */
 public class IdlingEventDetector {
@@ -108,6 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Ends the current trip. An idling alert that is still raised is cleared at the given
+	 * timestamp and its event is added to pastEvents, exactly as if driving had resumed.
+	 * The next update starts over as a first sample.
+	 */
+	public synchronized void finish(long timestamp) {
+		if (isInitialized && this.trigger != 0) {
+			this.timestamp = timestamp;
+			trigger = 0;
+			
+			handleNewTrigger();
+		}
+		isInitialized = false;
+	}
+	
 	private void handleNewTrigger() {
 		if (currentEvent.isOngoing()) {
 			currentEvent.endTimestamp = this.timestamp;
